The code that decides when to refetch upcoming bookings is hard to read. Opening the tab spells out the same fetch twice around a missing-token check, and the broadcast handling buries its two triggers under nested null checks. Make both read as plainly as the rules they implement, so a future change to a trigger is hard to get wrong. When and what gets fetched must stay the same.

Two of the places that decide whether the upcoming list is fetched are at issue, and in both the null handling takes more room than the decision. In the tab set-up, once the device is online and isAPICallRequired is true, the code branches on accessToken. If the token is there it fetches; otherwise it calls initialiseAccessToken and makes the very same fetch. The only real difference between the branches is loading the token, yet a reader has to compare two fetchUpcomingBookings calls to find that out, and anyone changing the call has to remember both.

The receiver has a related problem. It reads broadcast_intent, wraps everything in a check that the value is not null, and then compares it. For main_activity_refresh it reads a second extra and checks that for null as well before comparing it with unallocated. These checks exist only because equals is called on the value that may be missing. With the constant on the left, equals simply answers false for null, so both checks can go, and the second extra no longer needs a local variable. The rule then reads directly: refresh_booking always refetches, while main_activity_refresh with unallocated refetches only if this fragment is not the active one.

I considered a string switch for the action, but switching on a null string throws, so the outer check would have to stay, and two cases hardly justify it. I also considered folding the active-fragment test into the same condition. I prefer to keep it as its own if, because it asks about the screen and not about the message, and its comment belongs beside it. The flag and the fetch therefore still appear in both receiver branches. For the token, turning the condition round to load it when it is null and then fetching once is enough; no new method is needed.

Take an intent without broadcast_intent. Today action is null and the outer check skips everything; afterwards both comparisons are false and again nothing happens. Take main_activity_refresh with no action extra: today activityRefresh is null and the inner block is skipped, and afterwards "unallocated".equals(null) is false, with the same result. In the set-up, a null accessToken gives one initialiseAccessToken call followed by one fetch both before and after, while a token of "abc" gives one fetch with "abc" and no reload. The order matters: the token has to be loaded before the argument is read, and the single call after the if keeps that.

MainActivity calls setUpFragment, so its signature and visibility stay as they are. The second extra is still read only once the first has matched, and the surrounding try still catches whatever the receiver throws, for example if getActivity returns null. A test should pin down that setUpFragment fetches exactly once with and without a token, that refresh_booking sets isBadgeDisplayRequired and fetches, that unallocated does so only while another fragment is active, and that a missing or unknown extra does nothing.

@@ -224,12 +224,10 @@
         if (FunctionUtils.isInternetConnected(getActivity())) {
             if (isAPICallRequired) {
                 UIStyleUtils.getInstance().showProgressingView(getActivity());
-                if (accessToken != null) {
-                    bookingsAPIContract.fetchUpcomingBookings(accessToken);
-                } else {
+                if (accessToken == null) {
                     initialiseAccessToken();
-                    bookingsAPIContract.fetchUpcomingBookings(accessToken);
-                }
+                }
+                bookingsAPIContract.fetchUpcomingBookings(accessToken);
             }
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
@@ -460,19 +458,16 @@
             if (intent != null) {
                 try {
                     String action = intent.getStringExtra("broadcast_intent");
-                    if (action != null) {
-                        if (action.equals("refresh_booking")) {
+                    // The constants come first, so a missing extra matches neither branch.
+                    if ("refresh_booking".equals(action)) {
+                        isBadgeDisplayRequired = true;
+                        bookingsAPIContract.fetchUpcomingBookings(accessToken);
+                    } else if ("main_activity_refresh".equals(action)
+                            && "unallocated".equals(intent.getStringExtra("action"))) {
+                        //Check active fragments/Activities
+                        if (((MainActivity) getActivity()).getActiveFragment() != UpcomingBookingFragment.this) {
                             isBadgeDisplayRequired = true;
                             bookingsAPIContract.fetchUpcomingBookings(accessToken);
-                        } else if (action.equals("main_activity_refresh")) {
-                            String activityRefresh = intent.getStringExtra("action");
-                            if (activityRefresh != null && activityRefresh.equals("unallocated")) {
-                                //Check active fragments/Activities
-                                if (((MainActivity) getActivity()).getActiveFragment() != UpcomingBookingFragment.this) {
-                                    isBadgeDisplayRequired = true;
-                                    bookingsAPIContract.fetchUpcomingBookings(accessToken);
-                                }
-                            }
                         }
                     }
                 } catch (Exception e) {
